The only way to create a resource record is a ten-argument constructor whose parameters must be given strictly in field order. Several neighbours share a type: groupId and subId are both ints, and four Strings run in a row from subName to subPictureFilename. Swapping two of them compiles and quietly stores values in the wrong fields. Building a record should name each value, so such a swap cannot happen unnoticed. Values that are left out should keep the plain defaults of 0 or null. The existing constructor must keep working for current callers.

Right now every record comes out of one public constructor. It takes groupId, state, subId, subName, subNode, subPictureCode, subPictureFilename, subPictureFilesize, subPictureFiletype and subRemarks in that order and assigns each one to the field of the same name. The comment above it already states the hazard. Several neighbours share a type, so a call that swaps subName and subNode, or groupId and subId, still compiles and produces a record that looks valid but is wrong.

This matters more than usual for this class because groupId and subId together identify a record elsewhere in the program. The adapter looks up details with a key built from getGroupId() followed by getSubId(). It also picks the download entry by those two values and checks getSubId() against 10 to decide how an item is shown. If a caller passes the two ints in swapped order, the record still builds, but every one of those lookups then lands on another resource. Nothing in the constructor can catch that, because both orders are legal ints.

Every place that creates a record has to repeat the same ten-slot positional call and get the order right each time. That is the duplication I want to remove. The knowledge of which position means which field should live in exactly one place, next to the field list, and not in every caller.

I plan a small static nested builder. It holds its own copy of the ten values, offers one named method per value that stores it and returns the builder, and has a build() method. build() hands the values to the existing constructor in field order. That constructor call is then the one positional call whose order has to be checked. It sits in the same class as the fields, where a reviewer can compare it with the declarations directly. A static builder() method on the record starts one, so a caller writes ARResourse.builder().groupId(3).subId(10).subName(...).build().

The file itself suggests other ways. One is a no-argument constructor plus the setters that already exist. That would let a half-filled record escape while it is still being set up, and it goes against the class comment's point that every instance is built in one step. Another is splitting the constructor into overloads with fewer parameters. That only makes the positional problem smaller and multiplies the number of orders to remember. Grouping the four picture fields into their own value type would change what the record holds and how it is stored, and the class is Serializable, so I do not want to touch its fields at all. A builder adds a way in without changing what the record is.

build() should go through the existing constructor instead of assigning the fields itself. If it assigned them, the ten assignments would exist twice, and any later change to construction would have to be made in two places. Delegating keeps the constructor as the single place where fields get their initial values. The public constructor stays exactly as it is, so every caller that uses it today keeps compiling and gets the same record.

For defaults, any value the caller never sets stays at the Java default inside the builder, 0 for groupId, subId and subPictureFilesize and null for the seven Strings. That matches what the setters already accept, since they check nothing and store any int or any String, null included. The builder should not check anything either. Rejecting null or zero here would make it stricter than the constructor and the setters, and the class comment says plainly that no checks happen.

Take one example. Today new ARResourse(3, null, 10, "Intro", "n1", "c1", "a.png", 2048, "png", "r") gives a record whose toString begins ARResourse{groupId=3, state='null', subId=10, subName='Intro', subNode='n1'. If someone writes "n1", "Intro" in the name and node slots, it compiles and prints subName='n1', subNode='Intro' with no sign anything is off. With the builder, the chain builder().groupId(3).subId(10).subName("Intro").subNode("n1") produces the same toString beginning whatever order the calls come in, because each value names its own field.

Second example, for the defaults. builder().groupId(3).subId(10).build() gives groupId=3 and subId=10, with state, subName, subNode, subPictureCode, subPictureFilename, subPictureFiletype and subRemarks all null and subPictureFilesize 0. Its toString therefore reads ARResourse{groupId=3, state='null', subId=10, subName='null', and so on. That is exactly what the ten-argument constructor gives when passed those same zeros and nulls.

A builder can be used more than once. build() should not clear or lock the builder. Each call creates a new, separate record from the values held at that moment, so changing one built record through its setters does not affect another. I state that in the comment on build() so nobody expects a shared instance. The builder is not meant to be shared across threads, but I will not promise anything about that. Nothing in the class promises thread safety either.

Two comments need updating to stay true. The class comment currently says every instance is built with all ten values given in order, which will no longer be the only route. I will rewrite it to describe both routes and keep the remarks about the missing no-argument constructor and the unchecked setters. The constructor's own comment keeps its warning about swapped arguments and gains a pointer to the builder as the safer choice. The subPictureFilesize comment about the int limit still holds, since the builder takes that value as an int as well.

A test should build the same record both ways, once with the constructor and once with the builder with its calls in a shuffled order, and compare all ten getters. It should also check that an empty builder yields zeros and nulls, that a null passed explicitly is kept, and that two build() calls return distinct objects with equal contents.

@@ -1,9 +1,10 @@
 /*
- * Serializable data holder for one record of ten fields. The constructor fills all ten at once,
- * and afterwards each field is read or changed on its own through plain getters and setters. There
- * is no no-argument constructor, so every instance is built with all ten values given in order.
- * Setters check nothing: any int and any String, null included, is stored as given, and toString
- * reports the current values.
+ * Serializable data holder for one record of ten fields. An instance is built either by the
+ * ten-argument constructor, which takes every value in field order, or by the builder, which
+ * names each value and leaves any value it is not given at 0 or null. Afterwards each field is
+ * read or changed on its own through plain getters and setters. There is no no-argument
+ * constructor. Setters and builder check nothing: any int and any String, null included, is
+ * stored as given, and toString reports the current values.
  */
 package com.cynolor.kquestions.entity;
 
@@ -28,7 +29,8 @@
     /**
      * Parameters follow field order, and several neighbours share a type: groupId and subId are
      * both ints, and subName through subPictureFilename are four Strings in a row. Swapping two
-     * such arguments still compiles and silently stores the values in the wrong fields.
+     * such arguments still compiles and silently stores the values in the wrong fields. Prefer
+     * builder(), which names every value and passes them here in the right order.
      */
     public ARResourse(int groupId, String state, int subId, String subName, String subNode, String subPictureCode, String subPictureFilename, int subPictureFilesize, String subPictureFiletype, String subRemarks) {
         this.groupId = groupId;
@@ -41,6 +43,14 @@
         this.subPictureFilesize = subPictureFilesize;
         this.subPictureFiletype = subPictureFiletype;
         this.subRemarks = subRemarks;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so two neighbours of the same type
+     * cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +151,79 @@
     public void setSubRemarks(String subRemarks) {
         this.subRemarks = subRemarks;
     }
+
+    /**
+     * Collects the ten values by name instead of by position. Each call stores its value and
+     * returns this builder; any value never given stays 0 for the ints and null for the Strings.
+     */
+    public static class Builder {
+        private int groupId;
+        private String state;
+        private int subId;
+        private String subName;
+        private String subNode;
+        private String subPictureCode;
+        private String subPictureFilename;
+        private int subPictureFilesize;
+        private String subPictureFiletype;
+        private String subRemarks;
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder subId(int subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder subName(String subName) {
+            this.subName = subName;
+            return this;
+        }
+
+        public Builder subNode(String subNode) {
+            this.subNode = subNode;
+            return this;
+        }
+
+        public Builder subPictureCode(String subPictureCode) {
+            this.subPictureCode = subPictureCode;
+            return this;
+        }
+
+        public Builder subPictureFilename(String subPictureFilename) {
+            this.subPictureFilename = subPictureFilename;
+            return this;
+        }
+
+        public Builder subPictureFilesize(int subPictureFilesize) {
+            this.subPictureFilesize = subPictureFilesize;
+            return this;
+        }
+
+        public Builder subPictureFiletype(String subPictureFiletype) {
+            this.subPictureFiletype = subPictureFiletype;
+            return this;
+        }
+
+        public Builder subRemarks(String subRemarks) {
+            this.subRemarks = subRemarks;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values given so far. The builder keeps its values, so a
+         * second call yields another, separate record with the same contents.
+         */
+        public ARResourse build() {
+            return new ARResourse(groupId, state, subId, subName, subNode, subPictureCode, subPictureFilename, subPictureFilesize, subPictureFiletype, subRemarks);
+        }
+    }
 }
